When one of this lambda's shared fields holds the wrong type, rendering fails with a bare ClassCastException. That exception names the two classes but not the field or the layout kind that made the cast. Both kinds reuse the same untyped fields, so a constructor that stores a value in the wrong slot is hard to trace. The failure should say which kind, which field, which type was expected and which type was found.

c begins each branch by casting the shared Object fields back to the types that branch's constructor stored. Kind 0 casts filterState, strings, context and mode to FilterState, FilterStrings, Context and FilterMode, and scope to cj1. The form branch casts the same fields to String, String, List and oo1, and scope to ba0. The mapping is only a convention between the constructors and c. If a constructor writes a value into the wrong slot, or someone adds a third layout and gets it wrong, the first sign is a ClassCastException out of composition. The message names only the runtime classes. For a kind 0 instance whose strings field holds a String, it says roughly that java.lang.String cannot be cast to FilterStrings. It does not say that the field was strings or that the instance was kind 0. With eight reused fields and two branches, finding the culprit means reading both constructors against c by hand.

I want the cast failure itself to carry that context. A small private generic helper takes the value, the expected Class and a label for the field. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds this.kind, the label, the expected class name and the actual class name. Every cast of a shared field, and the scope cast, then goes through it. For the form branch the label also gives the role the field plays there, for example "filterState (name)" or "mode (roleCallback)", because those names are what a maintainer searches for.

I keep the exception type ClassCastException rather than switching to IllegalStateException, so anything that handles or expects the current failure sees the same class. Only the message is richer. Logging a warning and carrying on is no option, because there is nothing sensible to render with a mistyped field. Null keeps its present behaviour: a plain cast of null yields null, and so does type.cast(null). The scope check still ends in getClass(), so a null scope throws NullPointerException exactly as before. The composer and changed casts stay as they are. They are parameters supplied by the runtime, not values the constructors shuffle between fields, and wrapping every composer cast would only add noise.

Two examples. A kind 1 instance built normally, with name "Ann" and role "owner", passes every check and renders exactly as today. A kind 0 instance whose context slot mistakenly holds a List fails today with something like "ArrayList cannot be cast to Context". With the helper it fails with "FilterContentLambda kind 0 expects context to be android.content.Context but found java.util.ArrayList". That names both the field and the branch.

A test should build each kind through its constructor and confirm that c still emits without error. It should also check that a deliberately mistyped field produces a ClassCastException whose message contains the kind number and the field label. A test could reach that state only through reflection or a test-only constructor, since the fields are final.

@@ -50,15 +50,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Casts a shared field back to the type the current kind expects. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the kind, the field
+     * and both types, so a value stored in the wrong slot can be traced to its constructor.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FilterContentLambda kind " + this.kind + " expects " + field + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
+
     @Override
     public Object c(Object scope, Object composer, Object changed) {
         switch(this.kind) {
             case 0: {
-                FilterState filterState = (FilterState)this.filterState;
-                FilterStrings strings = (FilterStrings)this.strings;
-                Context context = (Context)this.context;
-                FilterMode filterMode = (FilterMode)this.mode;
-                ((cj1)scope).getClass();
+                FilterState filterState = expect(this.filterState, FilterState.class, "filterState");
+                FilterStrings strings = expect(this.strings, FilterStrings.class, "strings");
+                Context context = expect(this.context, Context.class, "context");
+                FilterMode filterMode = expect(this.mode, FilterMode.class, "mode");
+                expect(scope, cj1.class, "scope").getClass();
                 int i = ((Integer)changed).intValue();
                 // When U returns false, the whole body is skipped through X() and nothing is
                 // emitted on this pass.
@@ -121,11 +133,11 @@
             default: {
                 // Kind 1 reads the name, role, roles list and roleCallback out of the fields that
                 // kind 0 uses for other values.
-                String name = (String)this.filterState;
-                String role = (String)this.strings;
-                List roles = (List)this.context;
-                oo1 roleCallback = (oo1)this.mode;
-                ((ba0)scope).getClass();
+                String name = expect(this.filterState, String.class, "filterState (name)");
+                String role = expect(this.strings, String.class, "strings (role)");
+                List roles = expect(this.context, List.class, "context (roles)");
+                oo1 roleCallback = expect(this.mode, oo1.class, "mode (roleCallback)");
+                expect(scope, ba0.class, "scope").getClass();
                 int i = ((Integer)changed).intValue();
                 if(((mp1)composer).U(i & 1, (i & 0x11) != 16)) {
                     aa0 measurePolicy = y90.a(new cm(12.0f, true, new fc1(((byte)3))), cu1.w, ((mp1)composer), 6);
